The search page tests only ever play a single page load. The local test server answers every path with the same page and title, so a test that follows the page's own link cannot tell the second page from the first. Nothing checks that the progress bar comes back for a second load, or that the title in the top bar is replaced. Make the server's pages distinguishable, have a path it does not know fail instead of looking like a good page, and cover following the link from the first page to the next. Keep every existing check.

The handler in `createContext("/")` never looks at the request. It builds one fixed body with the title 本机页面 and a link to /next, and it sends that body with status 200 whatever path was asked for. The page therefore offers a link, but following it leads to an exact copy of the page it came from. A test built on this server can load something twice, yet it has no means of showing that the second load was a different page.

That matters because the interesting state of this screen only appears on the second load. `theSearchTabLoadsItsPageAndShowsItsProgressAndTitle` drives the callbacks once, from a fresh screen, and ends with the bar at 100 and `View.GONE`. A fragment that showed its bar only for the first page, or kept the first title it received, would pass that test. A user who taps a link would notice both faults at once.

So I need two things: a server that gives a different title for /next, and a way to play a complete load more than once. For the server, a small map from path to title is enough, because the title is the only thing the assertions have to distinguish. The markup stays the same otherwise, and both pages keep the link to /next. I considered a second `createContext` for /next, but that would repeat the body and byte-count code for the sake of one string.

A concrete request shows the difference. Today a GET for /next returns 200 with the title 本机页面, the same as a GET for /. With the map, / still returns 本机页面 and /next returns 第二页. If the fragment kept its first title, the top bar would read 本机页面 after the second load, and the comparison with 第二页 would fail.

Paths outside the map need a decision, because the context on "/" receives them too. Today a GET for /missing also returns 200 and the ordinary page, which would let a wrongly resolved link pass unnoticed. I want a 404 with no body there. `URL.readText()` then throws a `FileNotFoundException`, so the test stops at the fetch. In the JDK server, a response length of -1 means that no body follows, and closing the exchange ends the request cleanly.

For the load itself, the sequence in the first test is already the right one: fetch the page, then report started, progress, title and finished, with checks in between. I prefer to move that sequence into a private helper and call it from both tests. Copying it would leave two long callback scripts that could drift apart. The helper takes the fragment, the address and the progress value, and it returns the HTML so that a caller can read the link from it.

Moving the sequence must not weaken the first test. The helper keeps the check that the bar is visible after `onPageStarted`, that the reported progress reaches `currentProgress` unchanged, and that the bar reads 100 and is hidden after `AppDriver.idle(1)`. The first test passes 60, so `percent.toFloat()` gives the same 60f that is compared today. The check on `lastLoadedUrl` and the one on the title 本机页面 stay in the test itself, because they belong to that scenario and not to every load.

One ordering detail changes slightly. The title is now compared after the two final bar checks, whereas today it is compared before them. All three run after the same idle step and none of them alters any state, so the order only decides which failure would be reported first.

In the new test I want the address of the second page to come from the page that was fetched, since a hard-coded path would leave the link in the markup unused. A non-greedy pattern picks the href out of the first page, and the two-argument `URL` constructor resolves it against the served address. For the href "/next" this gives the same string as `url + "next"`, and I assert that equality so that a resolution mistake shows up by itself.

Before the second load, the test asks the installed client about the resolved link through `shouldOverrideUrlLoading` and expects false. That is the answer that lets the web view open the link itself, and without it the second round of callbacks would not follow in a real engine. The test then plays the load with 30. The value is deliberately lower than the 100 left by the first load, so the bar has to go back down as well as reappear. A bar that only ever moved forward would still hold 100f, and the comparison with 30f would fail.

The assertions rest on the fragment treating each load alike, which is probably so, because nothing in the callbacks themselves tells a first load from a later one. That still has to be checked by running the new test against the fragment. If it fails, it points at a real defect in how the screen handles a followed link, and the expectation should not be loosened to hide it. The test pins four outcomes of the second load: the bar returns, the progress is reported afresh, the bar ends at 100 and hidden, and the title is the one the second page sent.

A few comments have to follow. The server's description says that every path answers with the same page, which stops being true, and the class description speaks of one served page. The summary at the top of the file lists what the tests cover, so it should mention following a link. No new import is needed, since `URL`, `Regex` and the assertions are already available, and the remaining scenarios keep using the same page at the root path.

@@ -2,8 +2,9 @@
  * Tests the search tab's web page against a real HTTP server on a free local port. A system
  * property points the page at that server before the tab is opened. Because Robolectric's web view
  * loads nothing, each test takes the WebViewClient and WebChromeClient the fragment installed and
- * calls them as the engine would. The tests cover progress and title handling, routing links by
- * scheme, the title fallback, the geolocation prompt, and the script alert and confirm dialogs.
+ * calls them as the engine would. The tests cover progress and title handling, following a link to
+ * a second page, routing links by scheme, the title fallback, the geolocation prompt, and the
+ * script alert and confirm dialogs.
  * The server must be started and the property set before webPage runs, and both are undone after
  * each test.
  */
@@ -38,18 +39,27 @@
 import java.net.URL
 
 /**
- * The web page on a page served on this machine (127.0.0.1, for the test's length). Robolectric's web view
+ * The web page on pages served on this machine (127.0.0.1, for the test's length). Robolectric's web view
  * loads nothing, so the test plays the web engine: it fetches the page and reports to the page's clients.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchWebPageTest {
-    /**
-     * Port 0 lets the system choose a free port. Every path under "/" answers with the same page,
-     * which has a title and a relative link to /next.
+    /** The title of each served page, by its path. */
+    private val pages = mapOf("/" to "本机页面", "/next" to "第二页")
+    /**
+     * Port 0 lets the system choose a free port. The context on "/" receives every path. Each path
+     * in pages answers with its own title and a relative link to /next, and any other with a 404.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = "<html><head><title>本机页面</title></head><body><a href=\"/next\">next</a></body></html>".toByteArray()
+            val title = pages[exchange.requestURI.path]
+            if (title == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
+            val body = "<html><head><title>$title</title></head><body><a href=\"/next\">next</a></body></html>".toByteArray()
             // The length is the byte count, not the character count, because the title's
             // characters take more than one byte each in UTF-8.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -90,6 +100,30 @@
     }
 
     /**
+     * Plays one whole load of link and returns the fetched HTML. The page is fetched for real, so
+     * the title passed to the chrome client is the one the server sends. The callbacks follow the
+     * engine's order: started, progress, title, finished.
+     */
+    private fun load(page: SearchWebPageFragment, link: String, percent: Int): String {
+        val web: WebView = page.binding.webview
+        val progress = page.binding.webProgress
+        val html = URL(link).readText()
+        // Starting must show the bar, and percent must reach the bar unchanged.
+        shadowOf(web).webViewClient.onPageStarted(web, link, null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        shadowOf(web).webChromeClient.onProgressChanged(web, percent)
+        assertEquals(percent.toFloat(), progress.currentProgress)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, Regex("<title>(.*)</title>").find(html)!!.groupValues[1])
+        shadowOf(web).webViewClient.onPageFinished(web, link)
+        // Lets posted work run before the finished state is checked. At that point the bar reads
+        // 100 and is hidden.
+        AppDriver.idle(1)
+        assertEquals(100f, progress.currentProgress)
+        assertEquals(View.GONE, progress.visibility)
+        return html
+    }
+
+    /**
      * Builds a minimal main-frame GET request with a gesture. Only the URL varies between calls.
      */
     private fun request(link: String) = object : WebResourceRequest {
@@ -105,26 +139,11 @@
     fun theSearchTabLoadsItsPageAndShowsItsProgressAndTitle() {
         val page = webPage()
         val web: WebView = page.binding.webview
-        val progress = page.binding.webProgress
         // The page asked its web view to load exactly the served address.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // Fetches the page for real, so the title passed to the chrome client is the one the
-        // server sends.
-        val html = URL(url).readText()
-        // The callbacks follow the engine's order: started, progress, title, finished. Starting
-        // must show the bar, and 60 must reach the bar unchanged.
-        shadowOf(web).webViewClient.onPageStarted(web, url, null)
-        assertEquals(View.VISIBLE, progress.visibility)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 60)
-        assertEquals(60f, progress.currentProgress)
-        shadowOf(web).webChromeClient.onReceivedTitle(web, Regex("<title>(.*)</title>").find(html)!!.groupValues[1])
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        // Lets posted work run before the finished state is checked. At that point the bar reads
-        // 100 and is hidden, and the top bar carries the page title.
-        AppDriver.idle(1)
+        // The load checks the bar on its way. Afterwards the top bar carries the page title.
+        load(page, url, 60)
         assertEquals("本机页面", page.topBar!!.title.toString())
-        assertEquals(100f, progress.currentProgress)
-        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
@@ -161,6 +180,21 @@
     }
 
     @Test
+    fun aLinkFollowedToTheNextPageShowsTheProgressAgainAndReplacesTheTitle() {
+        val page = webPage()
+        val web: WebView = page.binding.webview
+        val html = load(page, url, 60)
+        // Resolves the link found on the first page against its address, as the engine would.
+        val next = URL(URL(url), Regex("href=\"(.*?)\"").find(html)!!.groupValues[1]).toString()
+        assertEquals(url + "next", next)
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(next)))
+        // The first load left the bar hidden at 100, so this one must show it again and take it
+        // back to 30.
+        load(page, next, 30)
+        assertEquals("第二页", page.topBar!!.title.toString())
+    }
+
+    @Test
     fun anUntitledPageIsTitledByItsLinkAndLocationIsGrantedOnlyWhenTheUserAllowsIt() {
         val page = webPage()
         val web: WebView = page.binding.webview
